The background drawn behind a swiped row in ShopContentLambda has a fixed look. Its colour at rest is always red_600, its colour once dismissed is always the same, and its icon scales and icon padding are hard-coded too. A list that wants a calmer or differently spaced delete background has to copy the whole drawing branch. Callers should be able to choose the two colours, the two icon scales and the icon padding, each independently of the others. Rows that ask for nothing special must keep looking exactly as they do today, and existing calls must still compile.

Mode 11 decides its look entirely inside its own branch. When currentValue equals Q_2.DismissedToStart, backgroundColor is s_2.b(s_2.f, 0.8f), and for every other value it is R.color.red_600 resolved through OfferUtils.colorResource. The scale passed to the animation is 1.3f or 0.5f on the same test, and Dimens.padding goes into the third float slot of j_2.t. None of these values can be influenced from outside.

The cause is the shape of the constructors. One takes a target and an ignored int, and the other takes a target, a mode and a marker byte. The only information that reaches the mode 11 branch is therefore the swipe state itself, stored in target. A caller that wants another colour has no way to say so, and the swipe state is not the right object to carry it.

I want the five values to travel together in one small class, SwipeBackgroundStyle, held by the lambda next to mode and target. Five extra constructor parameters would also work, but they would sit beside ten or so modes that have no use for them. A single object keeps that cost to one property, and its named parameters with defaults let a caller state only the value that differs.

Another option is to pack the swipe state and the look into one wrapper and pass that as target. I reject it because mode 11 casts target to P_2 when it draws. A wrapper would need a second accepted type in the same branch, and the documented rule that 11 takes a P_2 would no longer hold. A new mode number is worse still, since every value other than 0 to 11 already means the country label.

The entry point is a third constructor that takes a P_2 and a style and sets mode to 11 itself. A style only makes sense for that mode, so the caller should not have to repeat the number. Declaring the parameter as P_2 also means that a wrong target is rejected by the compiler, whereas the constructor that takes a mode accepts Any and only fails at the cast.

Overload resolution needs a check, because the program already has a two-argument call, ShopContentLambda(option, tariffDays), which goes to the constructor with the ignored int. The new constructor also has two arguments, but its second one is a SwipeBackgroundStyle, so an int can never match it. The three-argument calls, such as ShopContentLambda(dismissState, 11, 0), are not affected, as the new constructor has a different number of parameters.

Both present constructors have to set the new property as well, since it is a val without an initializer. They use SwipeBackgroundStyle.Default, one shared instance built with no arguments. The class has only read-only properties, so sharing it is safe, and lambdas for the other modes do not allocate a style that they never read.

Two of the five values are nullable, and this is deliberate. The built-in dismissed colour is not a colour resource but the result of s_2.b(s_2.f, 0.8f), so no resource id can stand for it. I let a null dismissedColorRes mean that computed colour. For iconPadding, null means that Dimens.padding is read during drawing, as happens now, instead of being captured once when the shared default is created.

For the default look I can compare the values directly. With dismissState at DismissedToStart, the present code gives s_2.b(s_2.f, 0.8f) and a target scale of 1.3f. The new code finds dismissedColorRes null, takes the same s_2.b call, and reads 1.3f from dismissedIconScale. At any other value, both versions resolve R.color.red_600 and use 0.5f, and the padding is Dimens.padding in both.

Now take a style with dismissedColorRes set to R.color.red_600, both icon scales at 1.0f and iconPadding at 24.0f. Today there is no way to ask for this, so a dismissed row gets the 0.8f colour, the 1.3f scale and Dimens.padding. With the style, the row resolves red_600 in both states, the target scale is 1.0f throughout, and 24.0f goes into the third slot. Once the scale is exactly 1.0f, the existing check keeps the plain qual and skips A_2.o, so a constant icon size needs no extra handling.

The colour choice has to stay between composerImpl.X(-1858453570) and the s(false) that follows it. The present code already calls OfferUtils.colorResource in only one of its two branches, inside that group. The third branch adds another conditional call of the same kind, so keeping it in the same group follows the existing arrangement and needs no new key.

The animations need no change. backgroundColor still goes through z0.a, and the scale still goes through the existing animation call, so a styled background should move between its own two states just as the standard one does. The row background is built and invoked on the spot with currentComposer, so a caller that builds the lambda with a different style on a later pass gets that style on that pass. I expect the colour to animate towards the new value then, but that is worth checking on a device.

I leave the icon and its tint out of this. The vector is a shared cached delete icon, and choosing another one raises questions about its type and its caching that the colours, scales and padding do not. I also add no range checks to the style: a negative scale or padding is a caller's mistake, and it is probably better judged by the layout and drawing calls that receive the number. Several comments name 1.3f, 0.5f, R.color.red_600 or Dimens.padding as fixed facts, so they have to describe the style instead.

A test should pin the defaults first: SwipeBackgroundStyle() has red_600, null, 0.5f, 1.3f and null, in the order of its parameters. It should then check that the new constructor yields mode 11 and keeps the given swipe state as target. Beyond that, a rendering test could draw one row with the three-argument constructor and one with the default style and expect identical results, and then override one value at a time to show that the other four stay put.

@@ -5,7 +5,8 @@
  * first applies the same skip test. Modes 0, 1 and 11 then lay out a node directly. Modes 2, 3, 4
  * and 7 remember two callbacks bound to the target and pass them to a screen function, and the
  * rest hand the composer straight on to another function. Mode 11 also fills the shared
- * DeleteIcon.cached vector on first use.
+ * DeleteIcon.cached vector on first use, and takes its colours, icon scales and icon padding from
+ * a style that the caller may supply.
  */
 package ch.mnc.zvv.oneapp.business.shop
 
@@ -51,6 +52,32 @@
 import unnamed.ComposeNodeHelper
 
 /**
+ * Look of the background that [ShopContentLambda] draws behind a swiped row in mode 11. Every value
+ * has a default, and the defaults together give the standard delete background, so a caller names
+ * only what should differ.
+ */
+class SwipeBackgroundStyle(
+    /** Colour resource used while the swipe state's value is anything but DismissedToStart. */
+    val restingColorRes: Int = R.color.red_600,
+    /**
+     * Colour resource used at DismissedToStart. Null keeps the built-in colour, which is computed
+     * and has no resource of its own.
+     */
+    val dismissedColorRes: Int? = null,
+    /** Icon scale while the swipe state's value is anything but DismissedToStart. */
+    val restingIconScale: Float = 0.5f,
+    /** Icon scale at DismissedToStart. */
+    val dismissedIconScale: Float = 1.3f,
+    /** Padding beside the icon; null means Dimens.padding, read when the row is drawn. */
+    val iconPadding: Float? = null
+) {
+    companion object {
+        /** Shared by every lambda that is built without a style. */
+        val Default = SwipeBackgroundStyle()
+    }
+}
+
+/**
  * Composable content shared by several shop, ticket and timetable screens; [mode] selects which one is drawn.
  */
 class ShopContentLambda : (Any?, Any?) -> Any? {
@@ -64,10 +91,15 @@
      * type throws ClassCastException when it is drawn, not when it is constructed.
      */
     val target: Any
+    /**
+     * Read by mode 11 only; every other mode ignores it.
+     */
+    private val swipeStyle: SwipeBackgroundStyle
 
     // The int argument is ignored; this form always draws the country label.
     constructor(target: Any, ignored: Int) {
         this.mode = 12
+        this.swipeStyle = SwipeBackgroundStyle.Default
         this.target = target
     }
 
@@ -75,11 +107,23 @@
      * Mode and target must match: 0 takes a one-argument function, 1 ShopLastPurchases, 2
      * ShopMulticardsActivity, 3 ShopTicketsActivity, 4 ShopTravelcardsActivity, 5
      * BoatCruiseActivity, 6 TicketOptionsActivity, 7 TicketSelectionSheet, 8 PassengerEntry, 9
-     * TimetableTripFragment, 10 a List, 11 a P_2, and anything else a Country.
+     * TimetableTripFragment, 10 a List, 11 a P_2, and anything else a Country. Mode 11 built this
+     * way draws the default style.
      */
     constructor(target: Any, mode: Int, marker: Byte) {
         this.mode = mode
         this.target = target
+        this.swipeStyle = SwipeBackgroundStyle.Default
+    }
+
+    /**
+     * Always draws the background behind a swiped row, which is mode 11, with the look given by
+     * swipeStyle.
+     */
+    constructor(swipeState: P_2, swipeStyle: SwipeBackgroundStyle) {
+        this.mode = 11
+        this.target = swipeState
+        this.swipeStyle = swipeStyle
     }
 
     /**
@@ -508,34 +552,44 @@
                 val composerImpl = composer as androidx.compose.runtime.r_2
                 composerImpl.X(-1858453570)
                 val dismissedToStart = Q_2.DismissedToStart
-                // DismissedToStart picks s_2.b(s_2.f, 0.8f), and every other value picks
-                // R.color.red_600. The choice sits inside the X group opened just above, which
-                // s(false) closes.
-                val backgroundColor = if (currentValue == dismissedToStart) {
+                val style = this.swipeStyle
+                val dismissedColorRes = style.dismissedColorRes
+                // DismissedToStart picks the style's dismissedColorRes, or s_2.b(s_2.f, 0.8f) when
+                // that is null, and every other value picks restingColorRes. The choice sits
+                // inside the X group opened just above, which s(false) closes.
+                val backgroundColor = if (currentValue != dismissedToStart) {
+                    OfferUtils.colorResource(composerImpl, style.restingColorRes)
+                } else if (dismissedColorRes != null) {
+                    OfferUtils.colorResource(composerImpl, dismissedColorRes)
+                } else {
                     androidx.compose.ui.graphics.s_2.b(androidx.compose.ui.graphics.s_2.f, 0.8f)
-                } else {
-                    OfferUtils.colorResource(composerImpl, R.color.red_600)
                 }
                 composerImpl.s(false)
                 // backgroundColor goes through z0.a, and the box reads the result's value as an
                 // s_2. The drawn colour is therefore animatedColor's value, not backgroundColor
                 // itself.
                 val animatedColor: w1_2 = z0.a(backgroundColor, null, composerImpl, 0, 14)
-                // The target scale is 1.3f when c() is DismissedToStart and 0.5f otherwise. c() is
-                // read again here rather than reusing currentValue.
+                // The target scale is the style's dismissedIconScale when c() is DismissedToStart
+                // and its restingIconScale otherwise, 1.3f and 0.5f by default. c() is read again
+                // here rather than reusing currentValue.
                 val animatedScale: w1_2 = androidx.compose.animation.core.i.b(
-                    if (swipeState.c() == dismissedToStart) 1.3f else 0.5f,
+                    if (swipeState.c() == dismissedToStart) {
+                        style.dismissedIconScale
+                    } else {
+                        style.restingIconScale
+                    },
                     null, composerImpl, 0, 30
                 )
-                // The colour is applied with A_2.a on q0_2.c, then j_2.t puts Dimens.padding in
-                // the third of its four float slots and leaves the others at 0.
+                // The colour is applied with A_2.a on q0_2.c, then j_2.t puts the style's
+                // iconPadding, or Dimens.padding when that is null, in the third of its four float
+                // slots and leaves the others at 0.
                 val boxModifier = androidx.compose.foundation.layout.j_2.t(
                     androidx.compose.foundation.r_2.e(
                         androidx.compose.foundation.layout.q0_2.c,
                         (animatedColor.value as androidx.compose.ui.graphics.s_2).a,
                         androidx.compose.ui.graphics.A_2.a
                     ),
-                    0.0f, 0.0f, Dimens.padding, 0.0f, 11
+                    0.0f, 0.0f, style.iconPadding ?: Dimens.padding, 0.0f, 11
                 )
                 val alignment = androidx.compose.ui.b_2.f
                 composerImpl.X(733328855)
@@ -561,7 +615,7 @@
                 }
                 ComposeNodeHelper.invokeContent(0, content, R0_2(composerImpl), composerImpl, 2058660585)
                 // Read from animatedScale, so the icon follows the animated value rather than the
-                // raw 1.3f or 0.5f target.
+                // raw target scale taken from the style.
                 val scale = (animatedScale.value as Number).toFloat()
                 val qual: androidx.compose.ui.s_2 = androidx.compose.ui.p_2.a
                 // At exactly 1.0f the plain qual is kept and A_2.o is skipped. Any other value,
